The muxer settings can say whether the audio track on the muxer side and the video track on the extractor side are set. For the other two track indexes, callers must compare with -1 themselves. Every index should be answerable the same way, so the sentinel stays private.

The class comment says index fields use -1 to mean not set, and it names exactly two checks that test against that value: hasAudioMuxerIndex and hasVideoExtractorIndex. The indexes cover both sides, extractor and muxer, so the audio source track and the video destination track have no such check. Code that needs to know about either has to read the raw number and remember the sentinel. That is easy to get wrong, because 0 is an ordinary track index and a test such as "greater than 0" silently drops the first track.

I add the two missing checks, hasAudioExtractorIndex and hasVideoMuxerIndex, next to hasVideoExtractorIndex and in the same form, a plain comparison with -1. Treating every negative number as not set is tempting, but then the new checks would disagree with hasVideoExtractorIndex on a value like -2, and four checks that follow one rule are worth more than two stricter ones. A public constant for -1 would also work, but it would still leave the comparison to each caller, which is the awkward part.

Take an audio extractor index of 0. Today a caller gets the bare 0 and has to interpret it; with the new check the answer is true. With the index at -1 the answer is false. The video muxer index behaves the same way: 1 gives true and -1 gives false. The existing video extractor check keeps its comparison, and TransformSession, which holds a MuxerParams in a public final field, needs no change because nothing it can call today is altered.

The class comment has to follow, since naming only two checks would no longer be accurate; I word it to cover every index. A test should pin down that both new checks are false on a fresh object, true at 0, and false again after the index is put back to -1. It should also set one index at a time and confirm that the other checks stay false, because mixing up the extractor and muxer sides is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for copying extracted tracks into a muxer: track indexes on both sides, a
  * MediaFormat, an optional MediaCodec, a buffer size and two boolean switches. Index fields use -1
- * to mean not set, and hasAudioMuxerIndex and hasVideoExtractorIndex test against it. The buffer
+ * to mean not set, and every index has its own has...Index method to test against it. The buffer
  * size can only grow from its initial 1024.
  */
 package app.video.cut;
@@ -70,6 +70,22 @@
         return videoExtractorIndex != -1;
     }
 
+    /**
+     * True once an audio track to read from has been chosen. Track 0 counts as chosen, only -1
+     * does not.
+     */
+    public boolean hasAudioExtractorIndex() {
+        return audioExtractorIndex != -1;
+    }
+
+    /**
+     * True once the video track to write to is known. Track 0 counts as known, only -1 does
+     * not.
+     */
+    public boolean hasVideoMuxerIndex() {
+        return videoMuxerIndex != -1;
+    }
+
     public void setCodec(MediaCodec codec) {
         this.codec = codec;
     }
